When a reader taps an image in an embedded article, the page can only tell the app the address of that one image. The app never learns which other images the article holds, so a host screen cannot offer swiping between them or show captions. Let a page call `clickImageGroup` with a JSON string holding `images` (each with a `url` and an optional `title`) and the zero-based `index` of the tapped one. Host screens that do nothing new should still open the tapped image, with the same offline message. `clickImage` must keep working as it does.

The bridge's image support is built around a single string. `clickImage` posts to the WebView, `notifyImageClick` checks the network and then hands the url to `handleImageClick` on the delegate. Nothing along that path can carry a second image, a position or a caption, so a host that wants a swipeable viewer has no data to build it from. The gap lies in the contract between page and app rather than in any one host screen.

The page is the natural source of this information, because it already knows its own images and which one was tapped. I therefore want it to send the whole group in one call. Having the app collect addresses from repeated `clickImage` calls would not work, since each of those calls means that the reader tapped something and reaches the delegate as a tap. There is no way to mark a call as merely describing a neighbour.

I leave `clickImage(String url)` alone and give the group its own entry point, `clickImageGroup`. Teaching the old method to recognise JSON in its argument would blur what a url is, and pages already in use pass a bare address there. A separate name also lets a page test whether the method exists on the bridge object before calling it, and fall back to `clickImage` on an app that lacks it.

The argument is one JSON string with `images` and `index`. A string crosses the JavaScript boundary simply, and an object per image leaves room for the caption beside the address. Two parallel arrays, one of addresses and one of titles, would be shorter to write but easy to get out of step when one image has no title. The title stays optional, and the host receives null when it is absent or is a JSON null.

On the delegate side I have to be careful. `CampDetailActivity` and `AlbumDetailSummaryFragment` both implement `MethodDelegate` anonymously, so a new abstract method would stop them compiling. A default method solves that, and its body can do something useful: take the tapped image out of the list and pass its address to `handleImageClick`. Hosts that know nothing about groups then behave as if the page had reported a single tap.

Take a page with two images, `a.jpg` and `c.jpg`, where the reader taps the second. Under the present code the page can send only `c.jpg`, and the delegate receives `handleImageClick("c.jpg")`. With the new call and an index of 1, the delegate receives both images and position 1. If it does not override the group method, it still ends up with `handleImageClick("c.jpg")`, so the reader sees what that host shows for a single tap.

Pages are not always tidy, so entries without a usable address have to be expected. Lazy loading can easily leave an empty url behind, for instance. I drop such entries rather than hand the host an image it cannot load, but dropping shifts positions. The index given to the host must therefore refer to the cleaned list, not to the array as sent, and I record it as the size of the list just before the tapped image joins it.

A second example shows why that matters. Suppose the array holds `a.jpg`, an empty url and `c.jpg`, and `index` is 2. The cleaned list has two entries, so passing 2 through unchanged would make `images.get(index)` throw in the default method. With the adjusted position the host gets 1, which is `c.jpg`. If `index` were 1 instead, the tapped entry itself would have no address, and the right answer is to do nothing.

The same rule covers an index outside the array. For an array of three and an index of 5 or -1, no entry matches, the position keeps its starting value of -1 and the call ends there. I prefer this to falling back to the first image, because opening a picture the reader did not tap is more confusing than no reaction. A missing `index` is treated as a malformed argument for the same reason, which is why I read it with `getInt` and not with a lenient default.

One detail of `org.json` deserves care. On Android, `optString` can turn a JSON null into the text "null", which would pass a check for emptiness and look like a real address. I check `isNull` first for both `url` and `title`; it is true for a missing key as well as for an explicit null, so one test handles both. Entries that are not objects come back as null from `optJSONObject` and are dropped in the same way.

The offline behaviour should match too. Today `notifyImageClick` shows the toast 网络连接失败！ and returns before the delegate hears anything. Copying that block into the group path would leave two places to keep in step, so I move the check and its toast into one small private method that returns whether to go on. The order for `clickImage` stays the same: network first, then the null check on `mMethodDelegate`, then the callback.

Threading follows the existing approach. Methods exposed to JavaScript are called off the main thread, and the single-image path posts to the WebView before touching the toast or the delegate. I parse the JSON on the calling thread, since that needs no UI, and post only the notification. I hold the WebView in a local variable for the null check and the post, so both use the same reference. The list is built completely before posting and wrapped as unmodifiable, so a host cannot alter it.

For the host I want a small immutable type with an address and a title rather than raw JSON. That keeps the parsing in the bridge and spares each host from repeating the rules about nulls and empty addresses. The address is never empty by the time a host sees it, while the title is marked nullable. An empty title string is passed on as it is, because it does no harm and the host can decide how to show it.

Tests should pin down the position rule first: the array with an empty middle entry and index 2 must yield two images and position 1. Next come the cases that must produce no callback, namely an index of 5, an index on an empty entry, a missing `index` and text that is not JSON. A delegate that overrides only the existing methods should receive the tapped address. Finally, when offline, neither image method should reach the delegate, and both should show the same toast.

@@ -1,6 +1,7 @@
 /*
  * A JavaScript bridge whose @JavascriptInterface methods let a web page open in-app pages, report
- * image clicks, ask for the page to collapse, close a detail ad and read the login state or token.
+ * image clicks (alone or within a group of images), ask for the page to collapse, close a detail ad
+ * and read the login state or token.
  * The constructor holds the activity and WebView weakly and adds an app tag to the WebView's user
  * agent. Image-click and collapse calls are re-posted to the WebView and passed on to an optional
  * MethodDelegate. Jump calls go through JumpManager, using tracking data from an optional
@@ -27,7 +28,11 @@
 import io.zaltevia.lib.basic.service.UserService;
 
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,16 +79,39 @@
      * 处理js图片点击请求
      */
     private void notifyImageClick(String url) {
+        if (!checkImageNetwork()) {
+            return;
+        }
+
+        if (mMethodDelegate != null) {
+            mMethodDelegate.handleImageClick(url);
+        }
+    }
+
+    /**
+     * 处理js图片组点击请求
+     */
+    private void notifyImageGroupClick(List<WebImage> images, int index) {
+        if (!checkImageNetwork()) {
+            return;
+        }
+
+        if (mMethodDelegate != null) {
+            mMethodDelegate.handleImageGroupClick(images, index);
+        }
+    }
+
+    /**
+     * 处理图片点击前检查网络，未连接时弹出提示并返回false
+     */
+    private boolean checkImageNetwork() {
         // The network check comes before the delegate, so when offline a toast is shown and the
         // delegate never hears about the click.
         if (!NetWorkUtils.isNetConnect(BaseLibApplication.getApplication())) {
             ShowToast.Short(BaseLibApplication.getApplication(), "网络连接失败！");
-            return;
-        }
-
-        if (mMethodDelegate != null) {
-            mMethodDelegate.handleImageClick(url);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,6 +138,46 @@
         mWebRef.get().post(() -> {
             notifyImageClick(url);
         });
+    }
+
+    /**
+     * 图片组点击监听，页面一次传入全部图片和被点击图片的位置
+     *
+     * @param arguments JSON字符串，例如 {"images":[{"url":"a.jpg","title":"A"}],"index":0}，
+     *                  title可以不传，index从0开始
+     */
+    @JavascriptInterface
+    public void clickImageGroup(String arguments) {
+        try {
+            JSONObject jsonObject = new JSONObject(arguments);
+            JSONArray imageArray = jsonObject.getJSONArray("images");
+            // getInt throws when the index is missing, so the first image is not opened by mistake.
+            int clickedIndex = jsonObject.getInt("index");
+            List<WebImage> images = new ArrayList<>();
+            int position = -1;
+            for (int i = 0; i < imageArray.length(); i++) {
+                WebImage image = parseImage(imageArray.optJSONObject(i));
+                if (image == null) {
+                    continue;
+                }
+                // Unusable entries are left out, so the tapped image may move forward in the list.
+                if (i == clickedIndex) {
+                    position = images.size();
+                }
+                images.add(image);
+            }
+            WebView webView = mWebRef.get();
+            // position is still -1 when the index is out of range or its entry has no address.
+            if (position < 0 || webView == null) {
+                return;
+            }
+            int index = position;
+            webView.post(() -> {
+                notifyImageGroupClick(Collections.unmodifiableList(images), index);
+            });
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -229,12 +297,58 @@
         }
     }
 
+    /**
+     * 解析图片组中的一张图片，没有图片地址时返回null
+     */
+    @Nullable
+    private static WebImage parseImage(@Nullable JSONObject item) {
+        // optString can turn a JSON null into the text "null", so isNull is checked first; it is
+        // also true for a missing key.
+        if (item == null || item.isNull("url")) {
+            return null;
+        }
+        String url = item.optString("url");
+        if (!StringUtil.isNotEmpty(url)) {
+            return null;
+        }
+        return new WebImage(url, item.isNull("title") ? null : item.optString("title"));
+    }
+
     public void setMethodDelegate(MethodDelegate methodDelegate) {
         mMethodDelegate = methodDelegate;
     }
 
     public void setPointTracker(PointTracker pointTracker) {
         mPointTracker = pointTracker;
+    }
+
+    /**
+     * 页面传入的图片组中的一张图片
+     */
+    public static final class WebImage {
+
+        private final String mUrl;
+        private final String mTitle;
+
+        private WebImage(String url, @Nullable String title) {
+            mUrl = url;
+            mTitle = title;
+        }
+
+        /**
+         * 图片地址，不为空
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * 图片标题，页面没有传时为null
+         */
+        @Nullable
+        public String getTitle() {
+            return mTitle;
+        }
     }
 
     public interface MethodDelegate {
@@ -249,6 +363,16 @@
          * 处理图片点击事件
          */
         void handleImageClick(@Nullable String url);
+
+        /**
+         * 处理图片组点击事件，默认只处理被点击的那一张
+         *
+         * @param images 页面传入的有效图片，不可修改
+         * @param index  被点击图片在images中的位置
+         */
+        default void handleImageGroupClick(List<WebImage> images, int index) {
+            handleImageClick(images.get(index).getUrl());
+        }
     }
 
     public interface PointTracker {
